The profile screen shows the account number, mobile number and email, but there is no way to copy any of them. Users often need to paste their account number into a support chat or share their contact details, and today they have to retype them by hand. Long-pressing the account label, the mobile row or the email row should copy that value to the clipboard and confirm it with a short message. It should copy the bare value, not the "帐号：" prefix or the "--" placeholder. Tapping the rows must still open the edit screens.

Right now the reply handler for `UserBaseInfoEvent` writes the account label as "帐号：" plus `getShow_member_id()`, or "帐号：--" when the id is empty. It writes the mobile and email views the same way, with "--" as the fallback. The raw mobile and email values are also kept in `mobileNumber` and `emailAddress` so they can be passed as extras to the edit screens. The raw account id is not kept at all; only the formatted label survives. Nothing on the screen responds to a long press, so none of these values can be copied.

The displayed text is the wrong thing to copy. For an id of 1001 the label reads "帐号：1001", and copying that would paste the prefix along with the number. For a user without an email the view reads "--", and copying that would paste a meaningless placeholder. So the copy has to use the raw values from the last successful reply, the same way the edit screens get theirs.

For mobile and email those raw values already exist in fields. For the account I add one more field, `accountId`, to the existing declaration line. It starts as "" like its siblings and is set from `event.getShow_member_id()` next to the other assignments inside the success branch. That getter is already fed to `TextUtils.isEmpty` and string concatenation, and the neighbouring getters are stored in String fields, so it probably returns a String too. Because the assignment sits inside the same success check, a failed reply leaves the previous id in place, which matches how the other fields behave.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface does not change anything callers rely on: `FourthFragment` still starts the activity by class, and the tests still reach `avatarImage` and `qrCodeImage` as public fields. I considered three separate anonymous listeners, but the file already routes every click through one `onClick` with a switch on `v.getId()`. One `onLongClick` built the same way keeps the style consistent.

Where the listeners go matters. The mobile and email values live in `phoneView` and `emailView`, but those sit inside the rows `R.id.rel_mobile` and `R.id.rel_email`, which already carry debounced click listeners. Setting a long-click listener on the inner TextView would make it long-clickable. A long-clickable view consumes the touch, so an ordinary tap on the text would probably stop reaching the row and the edit screen would not open. I attach the long-click listener to the rows themselves instead. `setOnLongClickListener` is independent of the click listener that `ClickUtils.applySingleDebouncing` installs, so taps still open the edit screens with their debounce, and a long press copies. The account label has no row handler in `initView`, so its listener goes directly on `accountNumberView`. The back button gets nothing.

The copying itself sits in a small private helper that takes a label and a value. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` clip, and shows a short Toast of label plus "已复制". The labels are "帐号", "手机号" and "邮箱", which also name the clip for anyone inspecting the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which are platform classes. I use a plain Toast rather than pulling in another utility class, because nothing in this file shows messages yet.

Empty values need a decision. Before any successful reply, all five fields are "". After a reply, `getEmail()` or `getMobile()` may also be empty or null, since the fields take the raw server value. `TextUtils.isEmpty` handles both null and "". In that case the helper shows "暂无" plus the label plus "可复制" and copies nothing, so it never overwrites the user's clipboard with an empty string. It still returns true, which consumes the long press so the gesture does not fall through to anything else.

If the clipboard service is unexpectedly null, the helper returns false and shows nothing. That is the honest answer: the press was not handled. `onLongClick` also returns false for any id outside the three cases. That cannot happen with the listeners set here, but it keeps the switch total.

Two examples. With an id of "1001", mobile "13800000000" and an empty email, the screen shows "帐号：1001", "13800000000" and "--", as it does today. A long press on the account label now puts "1001" on the clipboard and shows "帐号已复制". A long press on the mobile row copies "13800000000" and shows "手机号已复制". A long press on the email row copies nothing and shows "暂无邮箱可复制". Today all three presses do nothing. A quick tap on the email row still starts `UserEmailModifyActivity` with an empty "email_info" extra, unchanged.

Once the user changes their mobile through the bind flow, the `BindMobileSmscodeEvent` of type "2" or "3" reloads the profile. The next successful reply overwrites `mobileNumber`, so a later long press copies the new number without any extra work. The same refresh path updates `accountId`, although that value is unlikely to change.

The comment above the field declarations says the fields feed the edit screens. It needs to mention the account id and the fact that the same raw values are what a long press copies. I also note in `initView` which views respond to a long press, next to the existing comment about debouncing. The class-level comment describes taps and the refresh, and it stays accurate, so I leave it alone.

A test should pin down a few things. After a successful reply with a known id, a long press on `accountNumberView` leaves exactly the id, without the prefix, as the primary clip. A long press on the email row with an empty email leaves the clipboard untouched. A normal tap on the mobile row still starts the mobile edit screen with the "mobile" extra. Existing tests that check the avatar and QR images are unaffected, because the image loading is not touched.

@@ -8,12 +8,16 @@
  */
 package com.branetor.txzkbsapp.mine.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ad.AdEventKeys;
 import app.glide.CircleCropTransform;
@@ -33,7 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UserBaseInfosActivity extends BaseActivity implements View.OnClickListener {
+public class UserBaseInfosActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView avatarImage, qrCodeImage;
 
@@ -42,8 +47,9 @@
     /**
      * These start empty and are overwritten on each successful reply with the raw server values,
      * so an empty or null value is passed on to the edit screen even though the view shows "--".
+     * The same raw values are what a long press copies, without the "帐号：" prefix or "--".
      */
-    public String mobileNumber = "", nickNameText = "", realNameText = "", emailAddress = "";
+    public String mobileNumber = "", nickNameText = "", realNameText = "", emailAddress = "", accountId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
             nickNameText = event.getNick_name();
             realNameText = event.getReal_name();
             emailAddress = event.getEmail();
+            accountId = event.getShow_member_id();
             // An empty avatar URL skips loading and leaves the current image; a successful load is
             // cropped to a circle, and a failed one shows the default user image.
             if (!TextUtils.isEmpty(event.getAvatar())) {
@@ -123,6 +130,11 @@
         ClickUtils.applySingleDebouncing(findViewById(R.id.rel_realname), AdEventKeys.shortTimeoutMs, this);
         ClickUtils.applySingleDebouncing(findViewById(R.id.rel_mobile), AdEventKeys.shortTimeoutMs, this);
         ClickUtils.applySingleDebouncing(findViewById(R.id.rel_email), AdEventKeys.shortTimeoutMs, this);
+        // Long-pressing the account label, the mobile row or the email row copies that value. The
+        // rows keep their debounced tap, which still opens the edit screen.
+        accountNumberView.setOnLongClickListener(this);
+        findViewById(R.id.rel_mobile).setOnLongClickListener(this);
+        findViewById(R.id.rel_email).setOnLongClickListener(this);
     }
 
     @Override
@@ -155,4 +167,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value last stored from a successful reply, not the text shown in the view.
+        switch (v.getId()) {
+            case R.id.tv_acount_num:
+                return copyToClipboard("帐号", accountId);
+            case R.id.rel_mobile:
+                return copyToClipboard("手机号", mobileNumber);
+            case R.id.rel_email:
+                return copyToClipboard("邮箱", emailAddress);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // An empty or null value is not copied, so the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
